Refreshing the class test report list while a request is still running, or when the refresh fails, leaves the list in a broken state. Today a pull-down empties the rows at once without telling the list view and before the server has answered. A page that was already loading can then land in the emptied list, a pull-up during a refresh fetches the first page a second time, and a failed refresh leaves the rows and the cursor out of step. After a refresh, the list should show exactly what the latest first-page response returned, and a failed refresh should leave the current rows usable.

The list is paged by a cursor held in queryStartId. A first-page request is marked by "-1", which is never sent, a null value means there are no more pages, and any other value is sent as queryStartId. The pull-down listener resets the cursor to "-1", calls mData.clear() and then getData(). The pull-up listener calls getData() directly. When the response arrives, onSuccess parses the bean, appends its rows to mData, takes the new cursor and calls mAdapter.notifyDataSetChanged(). The refresh that follows a delete and the one that follows the broadcast both go through mListView.doPullRefreshing, which probably ends up in the same pull-down listener.

The first weakness is the clear itself. The backing list is emptied synchronously, but the adapter is only notified much later, in onSuccess. Until then the list view still believes it has the old count. A layout pass in that window can trip the list view's check that the adapter changed without a notification, and a row bound in that window calls getItem for a position that no longer exists. If the request fails, onError does nothing, so the notification never comes and the list stays in that state until the next successful response.

The second weakness is overlap. No request is ever cancelled or ignored. Suppose rows A and B are shown and the cursor is "c2". A pull-up sends queryStartId=c2. Before it returns, a delete or a broadcast triggers a refresh, which sets the cursor to "-1", empties mData and sends a first-page request. The load-more response arrives first with C and D and cursor "c3", so mData becomes C, D and the cursor becomes "c3". Then the first page arrives with A, B and cursor "c2", so mData ends up as C, D, A, B with cursor "c2". The order is wrong, and the next pull-up fetches C and D again.

The same happens the other way round. During a refresh the cursor is "-1", so a pull-up sends no cursor and asks for the first page a second time. Both responses are appended, every first-page row appears twice, and onFinished of whichever request ends first closes both indicators while the other is still running.

The third weakness is what a failed refresh does to the cursor. Because the reset to "-1" happens before the request, a failure leaves "-1" in place even if the list view still draws the old rows. The next pull-up then asks for the first page and appends it. And if the end had been reached, a failed refresh has quietly turned a null cursor back into "-1".

My fix rests on two ideas. First, a refresh must not change any state until its response is applied. Second, a response may only be applied while it still belongs to the newest request. To get the first, I give getData a fromFirstPage parameter. The pull-down listener and the initial load in onCreateView pass true, and the pull-up listener passes false. A first-page request never sends a cursor and never touches queryStartId before it returns. Only in onSuccess, and only for a first-page request, is mData cleared, right before the new rows are added and notifyDataSetChanged is called. The backing list and the list view's idea of it therefore change together. On error nothing is applied, so the rows shown and the cursor that produced them still match.

For the second idea I number the requests. Each call that actually sends something takes the next value of a counter, requestGeneration, and keeps it in a final local. onSuccess returns at once if that number is no longer the latest. onFinished does the same, so an overtaken request neither closes the indicator of the request that replaced it nor clears the loading state that belongs to it. This matters for the delete path in particular, because the refresh started there can easily overlap a load-more that is already on its way.

I also keep a loading flag that is set when a request starts and cleared in onFinished of the newest one. A load-more is not sent while it is set; only the pull-up indicator is closed, just as is done today when the cursor is null. Without this, two quick pull-ups would both send "c2" and append the same page twice. A refresh ignores the flag on purpose. It has to be able to supersede a running load-more, and the generation check takes care of the superseded response.

The code suggests other ways to do this, and I rejected them. Calling notifyDataSetChanged right after the clear would fix the first weakness only. The list would flash empty on every refresh, stay empty after a failed one, and still accept stale pages. Removing the deleted row locally in deleteTest is ruled out by the comment there, which wants rows and cursor rebuilt from the server. Blocking a refresh while any request runs would lose the refresh that follows a delete or a broadcast, and that is exactly the refresh that must not be lost. A counter needs no cancellation support from the HTTP helper, which this file never uses and which I should not assume.

Some edge cases follow from this design. After a refresh at the end of the list, queryStartId stays null until the first page actually arrives, so pull-up stays stopped while the old, complete rows are shown. Once the first page arrives, its cursor takes over. If the very first load in onCreateView fails, the cursor is still "-1" and mData is empty. A pull-up then sends a request without a cursor and appends to the empty list, which is harmless. When the view is created again, onCreateView builds a new list and adapter and starts a first-page request with a new number, so any response still heading for the old adapter is dropped. The local for fromFirstPage and the generation local are both final, so the anonymous callback can read them.

Several comments become false and have to be rewritten. These are the ones on queryStartId, on the pull-down and pull-up listeners, on the first request in onCreateView, on the null check in getData, and on the cursor being taken from every successful response in onSuccess. The comment about the adapter being built over the new list still holds, because clear and addAll still run on that list. The same goes for the comment in deleteTest about rebuilding from the server. onError gets a short comment saying why leaving everything alone is now correct.

Nothing changes in what the server sees in the ordinary case. A first-page request still sends no queryStartId, and a load-more still sends the cursor from the last response. The only differences are that no second request goes out for a cursor already being fetched, and that pull-up no longer sends a cursorless request during a refresh. The method names that other code might use are unchanged. getData is private, so changing its signature touches only this class.

Take the example again under the new logic. The load-more for "c2" is request 2, and the refresh that overtakes it is request 3. Request 2 returns C and D and is dropped because 2 is no longer the latest. Request 3 returns A and B with cursor "c2", clears mData, adds A and B and notifies. The list is A, B with cursor "c2", the same as a clean refresh. Another example: the list is at its end with a null cursor and a refresh fails. Today that leaves an empty backing list, the cursor at "-1" and no notification. Under the new logic the rows stay, the cursor stays null and the indicators close.

A test should drive the callbacks by hand. It should check that a superseded success leaves mData and queryStartId untouched, and that a failed refresh keeps both. It should check that a pull-up while a request runs sends nothing and only closes the pull-up indicator. It should check that a refresh over a running load-more ends with exactly the first page once, in server order.

@@ -51,10 +51,23 @@
     private ClassTestReportListAdapter mAdapter;
     private List<ClassTestEvaluationReportBean> mData = new ArrayList<>();
     /**
-     * "-1" means the first page and is never sent, null means no more pages, and any other value
-     * is sent as queryStartId.
+     * Cursor returned with the page that was last applied to mData. "-1" means no page has been
+     * applied yet and is never sent, null means no more pages, and any other value is sent as
+     * queryStartId by a load-more request. A refresh always asks for the first page and leaves
+     * this value alone until its response arrives, so a failed refresh keeps the cursor that
+     * matches the rows still shown.
      */
     private String queryStartId = "-1";
+    /**
+     * Incremented for every request that is sent; a response is applied only while its number is
+     * still the latest, so a refresh discards any page that was already on its way.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the latest request until it finishes; no load-more is sent while it
+     * is set, so the same cursor is never requested twice.
+     */
+    private boolean loading = false;
     RefreshBroadcastReceiver refreshBroadcastReceiver;
     /**
      * Set only by the refresh broadcast and used only when opening a report; the list request does
@@ -95,29 +108,29 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to "-1" before clearing restarts paging from the first page and makes
-                // the cursor non-null, so loading is possible again after the end was reached.
-                queryStartId = "-1";
-                mData.clear();
-                getData();
+                // Asks for the first page even after the end was reached; the rows shown stay
+                // until its response replaces them, and any request still in flight is discarded.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page, or only closes the indicator once the cursor is null.
-                getData();
+                // Appends the next page, or only closes the indicator once the cursor is null or
+                // while another request is still running.
+                getData(false);
             }
         });
 
         // The adapter is built over this new list, so the later clear and addAll calls reach what
         // the list view shows.
         mData = new ArrayList<>();
-        // Because the value is "-1", the first request sends no cursor parameter.
+        // "-1" marks that no page has been applied to the new list yet; the first-page request
+        // below sends no cursor parameter.
         queryStartId = "-1";
         mAdapter = new ClassTestReportListAdapter(mData, getActivity());
         mListView.getRefreshableView().setAdapter(mAdapter);
 
-        getData();
+        getData(true);
         return mRootView;
     }
 
@@ -127,14 +140,24 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadcastReceiver);
     }
 
-    private void getData() {
-        // A null cursor means the previous response had no further page, so no request is made.
-        if (queryStartId == null) {
-            mListView.onPullUpRefreshComplete();
-            return;
-        }
+    /**
+     * Requests the first page when fromFirstPage is true, replacing mData once it arrives, and
+     * otherwise the page after queryStartId, appended to mData.
+     */
+    private void getData(final boolean fromFirstPage) {
+        if (!fromFirstPage) {
+            // A null cursor means the last applied response had no further page, and a running
+            // request would be answered with the same page, so no request is made.
+            if (queryStartId == null || loading) {
+                mListView.onPullUpRefreshComplete();
+                return;
+            }
+        }
+        // Numbering every request lets a refresh supersede one that is still in flight.
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestParams requestParams = new RequestParams(BizInterface.CLASS_TEST_EVALUATION_REPORTLIST);
-        if (!queryStartId.equals("-1")) {
+        if (!fromFirstPage && !queryStartId.equals("-1")) {
             requestParams.addQueryStringParameter("queryStartId", queryStartId);
         }
 
@@ -146,11 +169,21 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a later request belongs to rows that are no longer
+                // wanted, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ClassTestEvaluationReportBean classTestEvaluationReportBean = JSON.parseObject(result, ClassTestEvaluationReportBean.class);
+                if (fromFirstPage) {
+                    // The old rows are dropped only now, together with the notify below, so the
+                    // list view never holds a changed adapter without being told.
+                    mData.clear();
+                }
                 if (classTestEvaluationReportBean.getRows() != null) {
                     mData.addAll(classTestEvaluationReportBean.getRows());
                 }
-                // The cursor is taken from every successful response; getData loads nothing more
+                // The cursor is taken from every applied response; getData loads nothing more
                 // while it is null.
                 queryStartId = classTestEvaluationReportBean.getQueryStartId();
                 mAdapter.notifyDataSetChanged();
@@ -158,11 +191,17 @@
 
             @Override
             public void onError(TResult mTResult, String errMessage) {
-
+                // Nothing is applied, so the rows shown and the cursor still match each other.
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators and the loading flag to the request
+                // that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed because one request serves both gestures.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
